The notification troubleshooting guide forgets which sections the user has opened. When the screen is recreated, for example after a rotation or after the system reclaims the app while the user is in a settings screen, every section falls back to its initial state and the user has to find their place again. Sections should come back open or closed as the user left them, with matching arrows.

The open state of a section lives only in its views. The comment in `toggleItem` says so directly: current visibility is the open state, a visible block closes with the arrow at 0°, and any other visibility opens it with the arrow at 90°. Android's default view state saving covers neither visibility nor rotation, so a recreated activity shows whatever the layout declares. `onIntentReceived` already takes a `savedInstState` bundle, but apart from the usual hand-over to the base class I find no sign that the sections are read from it. This guide sends people to settings screens and expects them back, so losing their place is a real annoyance.

I will write one boolean per section in `onSaveInstanceState` and read the array back at the end of `onIntentReceived`. Keeping a separate set of open sections in a field would create a second source of truth beside the visibility, and that field would itself have to be saved. Preferences would be wrong as well, because a fresh visit to the guide should start from the layout's own state. The instance state bundle has exactly the lifetime I want.

For restoring, I compare each block's current visibility with the saved value and call `toggleItem` only when they differ. This reuses the existing pairing of visibility and arrow angle instead of repeating the 0° and 90° values. It also works whichever state the layout starts a section in, because a section that starts open but was closed by the user is toggled shut. The arrow and content ids go into one ordered list, so saving and restoring use the same positions.

Take a user who has opened only the second section, in a layout where all four start closed, and who then rotates the device. At present `llItem2` comes back closed and `ivArrow2` is back at its initial angle. With the change, the bundle holds false, true, false, false. On recreation only the second pair differs from the layout, so `llItem2` becomes visible and `ivArrow2` turns to 90°. On a first launch from `SettingsFragment` there is no saved array, so nothing is toggled and the guide opens as it does today.

Pairing the ids with the saved array through `zip` means that an array of a different length cannot cause an index error; surplus entries are simply ignored. I assume that the base class passes the bundle from `onCreate` through to `onIntentReceived`, which the parameter name suggests but which still has to be checked. A test should open one section, recreate the activity, and assert that this block is visible with its arrow at 90° while the other blocks keep their state. It should also close the section again, recreate, and assert that it stays closed.

@@ -35,6 +35,20 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
 
+    /**
+     * Arrow id and content id of each expandable section; the order matches the saved state.
+     */
+    private val expandableItems = listOf(
+        ViewIds.ivArrow1 to ViewIds.llItem1,
+        ViewIds.ivArrow2 to ViewIds.llItem2,
+        ViewIds.ivArrow3 to ViewIds.llItem3,
+        ViewIds.ivArrow4 to ViewIds.llItem4
+    )
+
+    private companion object {
+        const val KEY_EXPANDED_ITEMS = "expanded_items"
+    }
+
     // ── Toggle step items ────────────────────────────────────────────
 
     private fun onArrow1Click(view: View) {
@@ -129,6 +143,19 @@
             msg = getString(R.string.notif_battery_optimization_desc),
             positiveClick = { openBatterySettings() }
         )
+    }
+
+    private fun isItemExpanded(contentId: Int): Boolean =
+        getViewById(contentId)?.visibility == View.VISIBLE
+
+    private fun restoreExpandedItems(expandedItems: BooleanArray) {
+        // Only sections whose current state differs from the saved one are toggled.
+        expandableItems.zip(expandedItems.asIterable()).forEach { (ids, expanded) ->
+            val (arrowId, contentId) = ids
+            if (isItemExpanded(contentId) != expanded) {
+                toggleItem(getViewById(arrowId) as AppCompatImageView, getViewById(contentId) as LinearLayout)
+            }
+        }
     }
 
     private fun toggleItem(arrow: ImageView, content: LinearLayout) {
@@ -185,6 +212,15 @@
         (getViewById(ViewIds.btnEnableAlarmMode) as AppCompatButton).setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null)
         (getViewById(ViewIds.btnDisableBatteryOptimization) as AppCompatButton).setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null)
         (getViewById(ViewIds.btnCheckDeviceSupport) as AppCompatButton).setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null)
+
+        savedInstState?.getBooleanArray(KEY_EXPANDED_ITEMS)?.let { restoreExpandedItems(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Visibility and rotation are not part of the saved view state, so keep the open sections.
+        val expandedItems = expandableItems.map { (_, contentId) -> isItemExpanded(contentId) }
+        outState.putBooleanArray(KEY_EXPANDED_ITEMS, expandedItems.toBooleanArray())
     }
 
     override fun onResume() {
